Requests from devices set to Hebrew, Indonesian or Yiddish can go out without the locale parameter even though the stored list of supported locales contains that language and country. These languages have an old and a new ISO 639 code, and the platform may report one while the list uses the other, such as iw-IL against he-IL. Such a device should count as supported, and the parameter should carry the code as the list spells it. Locales that match today must keep sending the same value, and unsupported ones must still send nothing.

The matching in getLocale() builds one string from the default locale, language plus a hyphen plus country, and walks the supported list looking for an entry whose code equals it. That works as long as the platform and the list agree on how a language is written. For three languages they need not agree, because ISO 639 renamed them: Hebrew went from iw to he, Indonesian from in to id, and Yiddish from ji to yi.

The cause is in java.util.Locale rather than in the loop. For a long time its getLanguage() has returned the old code for these languages, even when the locale is constructed with the new one; Java 17 switched to the new codes by default. So the string being compared depends on the platform version, while the list holds whatever spelling its source chose. A plain equals between the two fails for a language that is in fact supported, and the user probably gets content in some fallback language.

Take a device set to Hebrew in Israel whose platform reports iw, with a list of en-US and he-IL. Today defaultLocaleStr is iw-IL, neither entry equals it, the loop ends and the method falls through to the "not supported" message. With the change, the first lookup for iw-IL still fails, the other code for iw is he, the second lookup for he-IL succeeds, and he-IL is returned. For fr-CA with fr-CA in the list, the first lookup succeeds now as before and the same string comes back.

I considered switching to toLanguageTag(), which writes the modern codes. It would fix the example above but bring its own trouble: the tag also contains script, variant and extensions when the locale has them, so a Chinese locale carrying a script would become zh-Hans-CN where today it gives zh-CN, and a match that works now would be lost. It would also break a list that still holds iw-IL, which an old platform matches today.

Normalising both sides to the new code and comparing those is closer, but it changes which entry wins when a list holds both spellings. With he-IL ahead of iw-IL and a platform reporting iw, today's answer is iw-IL; a single normalised pass would return he-IL. Trying the exact string first and the other spelling only when that fails keeps every present match exactly as it is, and the extra work is at most a second walk of the list, only for the three renamed languages.

The lookup has to work in both directions. An older platform may say iw against a list with he, and a newer one may say he against a list with iw. I therefore keep the three pairs in one small table and return whichever member was not passed in. A language outside the table gives null, so for English or French no second lookup happens and the result is the same as now.

The value returned matters as much as the match. The point of the parameter is to name a locale that is in the supported list, so in the fallback case I return the string that was found there, not the one the platform reported. Sending iw-IL when the list says he-IL would hand over a code nobody advertised. The @return text on getLocale() should say that the result follows the list's spelling, and the description at the top of the file should mention that either code matches, since it presently describes only a direct appearance in the list.

Some cases stay deliberately as they are. A default locale without a country still produces a string ending in a hyphen, and the second lookup does the same, so that does not start matching anything sensible. Comparison remains case sensitive, and country codes are not translated. The constructor keeps its two parameters, so InterceptorsProviderImpl, which creates this interceptor with the environment and the session store, needs no change.

Tests should pin both directions for each of the three pairs: a default locale in the language, with a list holding only the old code and then only the new one, each expecting the listed code. Since getLanguage() varies by platform, asserting against the list's spelling keeps them stable across Java versions. A list with both spellings should yield the one the platform reports, whatever the order. I would also keep an fr-CA match and an unsupported locale, so that the ordinary paths stay fixed, and restore the default locale after each test because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Appends a locale query parameter to API requests when the device default locale, written in
- * language-country form, appears among the supported locales held in the session store. Otherwise
- * the request goes on unchanged.
+ * language-country form, appears among the supported locales held in the session store. A language
+ * that has both an old and a new ISO 639 code matches under either. Otherwise the request goes on
+ * unchanged.
  */
 package com.priverio.core.network.interceptors;
 
@@ -24,6 +25,14 @@
 
 public class LocaleInterceptor extends SBInterceptor {
 
+    // Languages renamed in ISO 639, as old and new code. Locale.getLanguage() returns one or the
+    // other depending on the platform version.
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private SessionStore mSessionStore;
 
     public LocaleInterceptor(SBEnvironment environment, SessionStore sessionStore) {
@@ -32,7 +41,7 @@
     }
 
     /**
-     * @return The compatible locale or null if not supported.
+     * @return The compatible locale, spelled as in the supported list, or null if not supported.
      */
     private String getLocale() {
         // Supported locales are read from the store on every request, so a newly stored list
@@ -46,13 +55,44 @@
         }
         //Compare supported locale to user's default locale
         String defaultLocaleStr = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
-        for (SBLocale locale : resp.getLocales()) {
-            if (locale.getCode().equals(defaultLocaleStr)) {
+        if (isSupported(resp, defaultLocaleStr)) {
+            Logger.debug("Default locale:" + defaultLocale + " supported");
+            return defaultLocaleStr;
+        }
+        //The list may hold the same language under its other code
+        String otherLanguage = getOtherLanguageCode(defaultLocale.getLanguage());
+        if (otherLanguage != null) {
+            String otherLocaleStr = otherLanguage + "-" + defaultLocale.getCountry();
+            if (isSupported(resp, otherLocaleStr)) {
                 Logger.debug("Default locale:" + defaultLocale + " supported");
-                return defaultLocaleStr;
+                return otherLocaleStr;
             }
         }
         Logger.debug("Default locale:" + defaultLocale + " not supported");
+        return null;
+    }
+
+    private static boolean isSupported(SBLocalesResponse resp, String localeStr) {
+        for (SBLocale locale : resp.getLocales()) {
+            if (locale.getCode().equals(localeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The other code of a renamed language or null if the language has only one.
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
         return null;
     }
 
